The code that turns an RMC sentence into a timestamp, speed and bearing is harder to read than the job warrants. The timestamp code buries its one success path under nested conditions and variables declared far ahead of use, and spells out the same two-digit extraction six times. Speed and bearing follow the same rule, empty means zero, but express it in two different ways. Please simplify this so each rule is stated once. Every sentence must keep yielding the same status, timestamp, speed and bearing, with an absent speed and an absent bearing treated alike.

The timestamp method does something simple: given a six-character date and a nine-character time, it builds a UTC instant, and for anything else it gives 0. The present shape hides that. It starts with a result variable set to 0, enters a negated null test, declares six integers without values, enters a second test on the lengths, and only then does any work. A reader has to carry j from the first line to the last to learn that the rejected cases all end in 0.

The two tests are really one precondition. Nothing happens between them except the declarations, and failing either has the same effect. So I turn them into a single guard at the top that returns 0 when either argument is null, when the date length is not 6, or when the time length is not 9. The null checks come first in the condition, so the length calls are only reached on real strings, as today. After the guard the rest reads straight down, and each integer is declared where it gets its value.

Inside, the same expression appears six times: take a substring of two characters at some offset and parse it as an integer. Each copy carries both a start and an end index, and nothing but care keeps the pair two apart. A small helper, parseTwoDigits, takes the text and the start and derives the end itself. The call sites then show only what differs, offsets 0, 2 and 4 in the date and again in the time. The month keeps its minus one and its comment, and the century rule for the year stays as it is, because those are facts about the format and about Calendar and not part of the extraction.

I considered replacing the whole thing with a SimpleDateFormat pattern, since the class already uses Calendar. I decide against it. A formatter is lenient in its own ways, has its own rule for two-digit years, and reports bad input with a different exception. The catch in parseFields handles NumberFormatException only, so swapping the parser would change which failures are absorbed there. Keeping Integer.parseInt on the same two characters, in the same order from day to second, keeps the failures identical too.

Take the date 230394 and the time 123519.00, which is nine characters long. The present code reads day 23, month index 2, year 94 raised to 1994, and 12:35:19, giving 764426119000. The new code reads the same pairs at the same offsets and gives the same number, still without the fraction. With the time 123519, six characters, the present code skips the inner block and returns 0; the new guard returns 0 at once. A date such as 2x0394 makes parseInt throw on the first pair in both forms.

In parseFields the speed is copied into a local called buffer, the field is preset to zero, and then it is overwritten if the text is non-empty, through Float.valueOf and floatValue. The bearing does the same job in one conditional expression with Float.parseFloat. I give both to one helper, parseOptionalFloat, that returns 0.0f for null or empty text and the parsed value otherwise. For an empty bearing both versions give 0, and for 084.4 both give 84.4. Float.valueOf followed by floatValue and Float.parseFloat accept the same text and agree on the value, so the speed is unaffected by the switch.

There is one corner where the two present forms differ: the speed tolerates a null element, while the bearing would throw a NullPointerException on one. The shared helper takes the tolerant side, so a null bearing becomes 0. The array probably comes from splitting text, which does not produce null elements, so I expect no real sentence to notice.

A second corner is a speed that is not a number. Today the field is set to zero before the parse throws; afterwards it is simply not assigned. A new sentence object is built for each raw string, so the field still holds its default of 0 and the getter answers the same. In both versions the exception arrives before the bearing is read and before setValid(true), so the sentence does not become valid by this path.

The status assignment is the same pattern in miniature: five lines of branching to choose between 0 and -1. A conditional expression says it in one, and the comment above it remains accurate. The comment about empty and non-numeric fields moves up so that it stands over both the speed and the bearing it describes.

The device service copies latitude, longitude, time and bearing into a location, so equal getter results are what matters. A test should pin down the timestamp above, years 79 and 80 landing in 2079 and 1980, a time of the wrong length giving 0, empty speed and bearing giving 0, and a sentence with a malformed bearing staying invalid while its speed is already set.

@@ -23,38 +23,34 @@
         super(raw, type);
     }
 
+    /** Reads the two characters that begin at the given offset as a decimal number. */
+    private static int parseTwoDigits(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
     /**
      * Builds epoch milliseconds from a ddmmyy date and a nine-character hhmmss.sss time, dropping
      * the fractional seconds. Two-digit years from 80 up map to the 1900s, so '80' gives 1980 and
      * '79' gives 2079. Null input or any other length gives 0.
      */
     private long parseTimestamp(String date, String time) {
-        long j = 0;
-        if (!(date == null || time == null)) {
-            int day;
-            int month;
-            int year;
-            int hour;
-            int min;
-            int sec;
-            if (date.length() == 6 && time.length() == 9) {
-                day = Integer.parseInt(date.substring(0, 2));
-                // Calendar months are zero-based, hence the minus one.
-                month = Integer.parseInt(date.substring(2, 4)) - 1;
-                year = Integer.parseInt(date.substring(4, 6));
-                year += year >= 80 ? 1900 : 2000;
-                hour = Integer.parseInt(time.substring(0, 2));
-                min = Integer.parseInt(time.substring(2, 4));
-                sec = Integer.parseInt(time.substring(4, 6));
-                // Clearing the UTC calendar zeroes every field, milliseconds included, so the
-                // result depends only on the values set next.
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                c.clear();
-                c.set(year, month, day, hour, min, sec);
-                j = c.getTimeInMillis();
-            }
+        if (date == null || time == null || date.length() != 6 || time.length() != 9) {
+            return 0;
         }
-        return j;
+        int day = parseTwoDigits(date, 0);
+        // Calendar months are zero-based, hence the minus one.
+        int month = parseTwoDigits(date, 2) - 1;
+        int year = parseTwoDigits(date, 4);
+        year += year >= 80 ? 1900 : 2000;
+        int hour = parseTwoDigits(time, 0);
+        int min = parseTwoDigits(time, 2);
+        int sec = parseTwoDigits(time, 4);
+        // Clearing the UTC calendar zeroes every field, milliseconds included, so the
+        // result depends only on the values set next.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, hour, min, sec);
+        return c.getTimeInMillis();
     }
 
     public long getTimestampMs() {
@@ -66,28 +62,25 @@
         if (packet[0].equals(getTag()) && packet.length > 9) {
             try {
                 // Status 0 means field two is 'A', active; any other value gives -1.
-                if (packet[2].equals("A")) {
-                    this.status = 0;
-                } else {
-                    this.status = -1;
-                }
+                this.status = packet[2].equals("A") ? 0 : -1;
                 this.latitude = parseLatitude(packet[3], packet[4]);
                 this.longitude = parseLongitude(packet[5], packet[6]);
                 this.timestampMs = parseTimestamp(packet[9], packet[1]);
-                String buffer = packet[7];
-                this.speed = 0.0f;
-                if (buffer != null && buffer.length() > 0) {
-                    this.speed = Float.valueOf(buffer).floatValue();
-                }
                 // An empty speed or bearing gives 0. A non-numeric field, including a bad date or
                 // time digit, is logged and leaves the sentence invalid, with earlier fields
                 // already assigned.
-                this.bearing = packet[8].length() > 0 ? Float.parseFloat(packet[8]) : 0.0f;
+                this.speed = parseOptionalFloat(packet[7]);
+                this.bearing = parseOptionalFloat(packet[8]);
                 setValid(true);
             } catch (NumberFormatException e) {
                 Logger2.logException(e);
             }
         }
+    }
+
+    /** Parses a field that the receiver may leave empty; null or empty text gives 0. */
+    private static float parseOptionalFloat(String field) {
+        return field != null && field.length() > 0 ? Float.parseFloat(field) : 0.0f;
     }
 
     public double getLatitude() {
